The layout of a stat cell is spelled out by hand four times. Both grid fills, the one reading result and the one reading state, repeat the same run of slot assignments for items and again for soldiers. The item code arithmetic is also repeated wherever a code is looked up. A change to one slot has to be made several times, and the small real difference between items and soldiers is hard to see. State each rule once. Every value written, every slot left untouched and every existing signature must stay as it is today.

The two grid fills do almost the same job. Each visits a cell by row and col, finds an Item, and copies its fields into numbered slots of out[row][col]. Each has an item branch and a soldier branch, so the run of assignments to slots 0 to 6 stands in four places. Nothing ties the copies together except that someone typed them the same way.

Put side by side, the copies differ very little. Slot 0 is always kindId, slot 3 is always baseMain, slot 4 is baseSub, slot 5 is extraMain and slot 6 is extraSub. Only slots 1 and 2 depend on the source: an item puts baseMain in both, while a soldier puts maxMain in slot 1 and maxSub in slot 2. That is the one fact a reader needs from these branches, and today it has to be found by comparing seven lines against seven others.

The cause is that the slot layout has no home of its own. It exists only as literal indexes inside nested loops, mixed with the decision of where the Item comes from. Those are separate questions. The loops should decide which cell is filled and from which table, and something else should know what a filled cell looks like.

The lookup by code has the same trouble on a smaller scale. getStatByCode divides by 1000 for the row and takes the remainder for the column, and both item branches do the same again. In the branch that reads result, the expression result.skillLevels[row][col] is written out twice on a single line just to split it, which makes that line long and easy to misread.

So I want one private method that writes slots 0 to 6, taking the two varying values as arguments, and two thin methods over it that name the item layout and the soldier layout. The branches then say which layout they want, and the difference between the two shows up as a single differing line. The extra slots 10 to 14, which only the state-driven item branch writes, get a method of their own, and the code lookup gets one that returns the Item.

I considered a single method with a boolean for item or soldier. It would save a few lines, but a bare true or false at the call would hide exactly the distinction I am trying to bring out, and the condition would end up inside the copy. Merging the two grid fills is another option, but they read different source objects, and one of them goes through a UnitRecord from playerInfo.effectList before it has a code at all. Forcing them into one loop would need more machinery than the duplication costs.

Named constants for each slot index are tempting too. I leave them out because slots 1 and 2 mean one thing for items and another for soldiers, so an honest name is hard to find, and the meaning of those numbers to whoever reads the arrays is not something I should settle here. Once the indexes live in two short methods, a comment there carries what is known.

A worked example keeps me honest. Take an Item with kindId 7, baseMain 40, baseSub 12, extraMain 5, extraSub 3, maxMain 90 and maxSub 30. The present item branches write 7, 40, 40, 40, 12, 5, 3 into slots 0 to 6. Through the new path the item layout passes 40 and 40 as the two varying values, and the shared method produces the same seven numbers. As a soldier, the same object gives 7, 90, 30, 40, 12, 5, 3 today, and with 90 and 30 passed in it gives that again.

For the state-driven item branch, let that Item also have grade 4, bonusMain 6 and bonusSub 2. Slots 10 to 14 hold 4, 6, 2, 90, 30 now and afterwards. For the lookup, code 2015 resolves to itemTable[2][15] under both forms, so getStatByCode still returns that entry's kindId.

What is not written matters as much as what is. An item cell whose skillLevels or enemyStates value is negative is skipped, and the checks for that stay in the loops, so the cell keeps whatever the array already held. Slots 7 to 9 are not assigned by any of these branches, and the soldier branch does not touch 10 to 14. I do not want the shared methods to clear anything for tidiness, because a caller may well put its own data in those slots.

The lookup must not grow a guard either. A code of -1 handed to getStatByCode today gives row 0 and column -1 and fails on the array index. The new method does the same arithmetic, so it fails the same way, and its comment says that negative codes are not checked there. I also keep the Item in a local variable before the destination cell is touched, so the table lookup still happens first in every branch.

One neighbour looks like a candidate and is not. fillStatsByIndex also copies from an Item into a numbered array, but its own comment describes a mode that picks base, bonus or max stats, and an array that needs only five slots. That is a different and shorter layout, so routing it through the seven-slot writer would overrun the array it promises to accept. It stays as it is, and the new methods simply sit in front of it.

On compatibility, everything new is private and no existing signature moves. The uses I know of from the shop, raid and war screens go to the scrolling, atlas and value helpers, which this leaves alone. The grid fills are probably called from the popup and battle code, and those callers keep passing the same arrays. The helper parameters can be plain int, because every value that goes through them is already stored in an int array today.

A test should pin the results rather than the structure. I would fill the grid with a sentinel such as -99, run each fill with fromItems both true and false, and use an Item whose fields are all distinct so that a swapped slot cannot pass unnoticed. The assertions should cover slots 0 to 6 for both layouts, 10 to 14 for the state-driven item branch, and the sentinel surviving in slots 7 to 9, in 10 to 14 for soldiers, and across a whole cell with a negative entry. A check that 2015 reaches row 2, column 15 covers the lookup.

@@ -30,7 +30,7 @@
      * and returns that item's kindId.
      */
     public static int getStatByCode(int code) {
-        return GameView.itemTable[code / 1000][code % 1000].kindId;
+        return itemForCode(code).kindId;
     }
 
     /**
@@ -44,24 +44,12 @@
             for (int col = 0; col < 3; col++) {
                 if (fromItems) {
                     if (result.skillLevels[row][col] >= 0) {
-                        Item item = GameView.itemTable[result.skillLevels[row][col] / 1000][result.skillLevels[row][col] % 1000];
-                        out[row][col][0] = item.kindId;
-                        out[row][col][1] = item.baseMain;
-                        out[row][col][2] = item.baseMain;
-                        out[row][col][3] = item.baseMain;
-                        out[row][col][4] = item.baseSub;
-                        out[row][col][5] = item.extraMain;
-                        out[row][col][6] = item.extraSub;
+                        Item item = itemForCode(result.skillLevels[row][col]);
+                        writeItemStats(out[row][col], item);
                     }
                 } else {
                     Item item = GameView.soldiers[StatFormulas.getSkillKind(col, result.skillHits[row][col])];
-                    out[row][col][0] = item.kindId;
-                    out[row][col][1] = item.maxMain;
-                    out[row][col][2] = item.maxSub;
-                    out[row][col][3] = item.baseMain;
-                    out[row][col][4] = item.baseSub;
-                    out[row][col][5] = item.extraMain;
-                    out[row][col][6] = item.extraSub;
+                    writeSoldierStats(out[row][col], item);
                 }
             }
         }
@@ -78,32 +66,64 @@
                 if (fromItems) {
                     if (state.enemyStates[row][col] >= 0) {
                         UnitRecord unit = GameView.playerInfo.effectList.get(state.enemyStates[row][col]);
-                        Item item = GameView.itemTable[unit.stage / 1000][unit.stage % 1000];
-                        out[row][col][0] = item.kindId;
-                        out[row][col][1] = item.baseMain;
-                        out[row][col][2] = item.baseMain;
-                        out[row][col][3] = item.baseMain;
-                        out[row][col][4] = item.baseSub;
-                        out[row][col][5] = item.extraMain;
-                        out[row][col][6] = item.extraSub;
-                        out[row][col][10] = item.grade;
-                        out[row][col][11] = item.bonusMain;
-                        out[row][col][12] = item.bonusSub;
-                        out[row][col][13] = item.maxMain;
-                        out[row][col][14] = item.maxSub;
+                        Item item = itemForCode(unit.stage);
+                        writeItemStats(out[row][col], item);
+                        writeBonusAndMaxStats(out[row][col], item);
                     }
                 } else {
                     Item item = GameView.soldiers[StatFormulas.getSkillKind(col, state.skillGrades[row][col])];
-                    out[row][col][0] = item.kindId;
-                    out[row][col][1] = item.maxMain;
-                    out[row][col][2] = item.maxSub;
-                    out[row][col][3] = item.baseMain;
-                    out[row][col][4] = item.baseSub;
-                    out[row][col][5] = item.extraMain;
-                    out[row][col][6] = item.extraSub;
-                }
-            }
-        }
+                    writeSoldierStats(out[row][col], item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the item that a code stands for, with code / 1000 as the row and code % 1000 as the
+     * column. Negative codes are not checked here, so the fill methods skip them first.
+     */
+    private static Item itemForCode(int code) {
+        return GameView.itemTable[code / 1000][code % 1000];
+    }
+
+    /**
+     * Item layout of a stat cell: baseMain goes into slots 1 and 2 as well as slot 3.
+     */
+    private static void writeItemStats(int[] slots, Item item) {
+        writeStats(slots, item, item.baseMain, item.baseMain);
+    }
+
+    /**
+     * Soldier layout of a stat cell: maxMain goes into slot 1 and maxSub into slot 2.
+     */
+    private static void writeSoldierStats(int[] slots, Item item) {
+        writeStats(slots, item, item.maxMain, item.maxSub);
+    }
+
+    /**
+     * Writes slots 0 to 6 of one stat cell. Only slots 1 and 2 differ between items and soldiers,
+     * so their values are passed in as first and second. All later slots keep what they held.
+     */
+    private static void writeStats(int[] slots, Item item, int first, int second) {
+        slots[0] = item.kindId;
+        slots[1] = first;
+        slots[2] = second;
+        slots[3] = item.baseMain;
+        slots[4] = item.baseSub;
+        slots[5] = item.extraMain;
+        slots[6] = item.extraSub;
+    }
+
+    /**
+     * Writes slots 10 to 14 of one stat cell, which only the item branch of fillUnitStats fills.
+     * The cell needs at least fifteen slots.
+     */
+    private static void writeBonusAndMaxStats(int[] slots, Item item) {
+        slots[10] = item.grade;
+        slots[11] = item.bonusMain;
+        slots[12] = item.bonusSub;
+        slots[13] = item.maxMain;
+        slots[14] = item.maxSub;
     }
 
     /**
